When loading the question list fails, the user is not always told. If the failure arrives with no response body, no message appears at all, although a lost connection is probably the commonest case of this. If the server answers with JSON that carries no usable detail text, the message can come out empty. Every failed load should show a readable message: the server's own detail when it sends one, and the existing general network message in all other cases. Failures that already show a proper text must keep showing that same text.

The failure path calls onFailed on the callback, passes the failure to the base class, and only then thinks about the toast. That last step sits entirely inside a check that content is not null. With a null body the method simply ends after super.onFailure, so this class tells the user nothing. The header comment even records it: nothing when the body is null. A request that never reaches the server most likely has no body to hand over, so the silent case is probably the one users meet most often, and they are left with a list that did not load and no reason why.

The second gap is inside the try block. The general text, R.string.network_faild, is used only when JSONException is caught, that is, when the body does not parse. A body that parses but has no detail field goes straight to manager.showMessage with whatever JsonUtils.getString returns for a missing key. I expect that to be null or an empty string, which still has to be checked, but neither is a message worth showing. A detail that is present but blank has the same outcome, and a JSON null there is no better.

Both gaps come from one cause: choosing the text and showing it are tangled together, so each branch has to remember to show something sensible. Adding an else for the null body would close the first gap and leave the second, and would repeat the network string lookup in a second or third place. I would rather split the choice out. One method, failureMessage, always returns a text that can be shown, and a small one beneath it, readDetail, answers only whether the server sent a detail. onFailure then makes a single unconditional showMessage call.

In readDetail I test the field with isNull on the JSONObject before reading it. That is true both for an absent key and for an explicit JSON null, so the result for those two no longer depends on how JsonUtils treats them. The actual read still goes through JsonUtils.getString, so a real detail comes out exactly as it does today. failureMessage then rejects null and anything that trims to nothing, but returns the accepted text untrimmed. Since the key is now used twice, it becomes a constant.

Some values make the difference concrete. With content null, the present lines show no toast; the new ones show the network_faild string. With {"code":500}, the present lines pass on the result of looking up a key that is not there; the new ones stop at isNull and show network_faild. With {"detail":"Not found."}, both show "Not found.", and with an HTML error page both end in the JSONException branch, print the stack trace and show network_faild.

The order of events matters to whoever supplied the callback, so onFailed and super.onFailure stay ahead of the toast. One new dependency appears: a null body now reads a string from context, which previously happened only for an unparseable body. The success path casts the same context to an Activity and starts work on it, so I take it to be present, but the manager that builds this handler is worth a glance. It also has to be checked that the base class does not already raise its own message for a null body, or the user would see two. The header comment has to change too, as its claim about null bodies becomes false.

A test should drive onFailure with a null body, an HTML body, an object without detail, one with detail set to null, one with a blank detail, and one with a real detail. For each it should pin down exactly one showMessage call and its text: the real detail unchanged in the last case and network_faild in all the others. It should also confirm that onFailed has run before that call.

@@ -1,7 +1,7 @@
 /*
  * Receives the NetCache result for loadQuestions. A failure closes the progress dialog and calls
- * onFailed, then shows a toast: the body's detail field when the body is JSON, the network_faild
- * string when it is not, and nothing when the body is null. A success hands the body to a
+ * onFailed, then shows a toast: the body's detail field when the body is JSON and has one, the
+ * network_faild string in every other case, a null body included. A success hands the body to a
  * ParseQuestionsTask on the UI thread.
  */
 package com.melrenex.das18.ui.wqa.question.list;
@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class QuestionListResponseHandler extends JsonResponseHandler {
+    private static final String DETAIL_FIELD = "detail";
+
     final QuestionListManager manager;
     private final UserInfo user;
     private final Context context;
@@ -41,18 +43,7 @@
             this.callback.onFailed();
         }
         super.onFailure(statusCode, error, content);
-        if (content != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-
-                String detail = JsonUtils.getString(jsonObject, "detail");
-                manager.showMessage(detail, context);
-            } catch (JSONException e) {
-                manager.showMessage(context.getResources().getString(R.string.network_faild), context);
-
-                e.printStackTrace();
-            }
-        }
+        manager.showMessage(failureMessage(content), context);
     }
 
     @Override
@@ -63,4 +54,27 @@
         Activity activity = (Activity) context;
         activity.runOnUiThread(new ParseQuestionsTask(this, context, user, callback, json));
     }
+
+    // The server's detail when it sent a readable one, otherwise the general network message.
+    private String failureMessage(String content) {
+        String detail = content == null ? null : readDetail(content);
+        if (detail == null || detail.trim().length() == 0) {
+            return context.getResources().getString(R.string.network_faild);
+        }
+        return detail;
+    }
+
+    // Null when the body is not a JSON object, or when the field is missing or JSON null.
+    private String readDetail(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.isNull(DETAIL_FIELD)) {
+                return null;
+            }
+            return JsonUtils.getString(jsonObject, DETAIL_FIELD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
